The payment history adapter spreads each record's logic across three places. The JSON keys are copied field by field inside the adapter's constructor loop. The date reformatting fills about a dozen lines in the middle of getView. The PDF file name is spelled out twice in the download click handler, differing only in the "_Bill_" and "_Receipt_" parts. A change to the naming scheme or the date display has to be made in more than one spot and could easily drift. I want each record's parsing and derived display values kept together in one place, with rows and the download dialog getting exactly the same text, names and skipping behaviour as today.

Today the adapter's constructor walks the JSON list and, inside a try block, builds an empty Data and assigns eight fields one by one from getString calls. A missing key throws JSONException, and the object is skipped. getView then takes the Data at the row's position, does the date work inline and builds two file names in the click listener. Data itself is a bare bag of strings, even though everything the row needs comes from those strings.

The duplication is plainest in onClick. The expression that combines AppPreference.getInstance(context).getRwaName(), a kind marker, the invoice number with "/" replaced by "-", and ".pdf" appears twice, once for the bill and once for the receipt. The long comment explaining the scheme sits above both. The date block is less duplicated than bulky: two SimpleDateFormat objects, a nullable Date, a try/catch that prints the stack trace, then a ternary that falls back to the raw voucherDate. All of that only produces the text after "Payment Date: ".

I am moving this logic onto Data. Data gets a constructor that takes the JSONObject and throws JSONException. The eight getString calls and their comment move into it, so the loop body shrinks to adding a new Data built from list.get(i). The existing catch still prints the stack trace and drops the object. Data also gets a paymentDate method that returns the day/month/year form, or the raw voucherDate when parsing fails. Finally it gets a pdfName method that takes the kind marker and returns the full file name. getView then just calls data.paymentDate(), and the dialog is given data.pdfName("_Bill_") and data.pdfName("_Receipt_").

I could have added private helper methods on the adapter instead. However, both derived values depend only on one record's fields plus the adapter's context. Data is a non-static inner class, so it can read the outer context field directly, and no field of Data is named context, so there is no shadowing. Keeping these methods on Data puts parsing and derived text next to the fields they use, and the adapter is left with binding views. Computing the file names once in the constructor would be simpler still, but it would call getRwaName at list-build time rather than at click time, which changes when the preference is read. So pdfName stays lazy and runs inside onClick as it does now.

Behaviour has to stay identical, and the edge cases need care. With voucher_date "2023-04-05", the current code parses it and shows "Payment Date: 05/04/2023". The new paymentDate parses with the same "yyyy-MM-dd" pattern, formats with "dd/MM/yyyy" and returns "05/04/2023". With voucher_date "April 2023", parse throws ParseException in both versions. The stack trace is printed, and the row shows "Payment Date: April 2023". parse never returns null on success, so returning the formatted value from inside the try covers the same cases as the old null check. Date stays in use as the parsed value's type, so the import keeps its purpose.

For file names, take invoice_no "A/7" and a getRwaName of "Green Park". Today the bill name is "Green Park_Bill_A-7.pdf" and the receipt name is "Green Park_Receipt_A-7.pdf". pdfName joins the same pieces in the same order with the same replaceAll, so both names come out identical. The two getRwaName lookups still happen in argument order, bill first. The comment describing the scheme moves onto pdfName, and the comment on the Data fields now points at Data's own constructor.

Skipping is unchanged. The Data constructor throws on the first absent key before the object reaches this.data, so a partly filled record can never be added. getCount still returns data.size(), so positions still index parsed records. dueDate is still never assigned, so the hidden due-date row keeps its current text. The only caller builds the adapter with a context and a list, and that signature does not change.

A test should pin down three things. A list holding one complete object and one missing "bill_url" should give a count of one. A valid voucher_date should produce the reformatted date, and an unparseable one should produce the raw string. An invoice number with slashes should produce hyphenated bill and receipt names that begin with the stored getRwaName.

@@ -48,9 +48,47 @@
 	
 	class Data {
 		/**
-		 * Fields copied as strings from the JSON keys read in the constructor.
+		 * Fields copied as strings from the JSON keys read in the constructor below.
 		 */
 		String communityName, amount, voucherDate, invoiceMonth, invoiceNo, dueDate, voucherNo, receiptUrl, billUrl;
+		
+		Data(JSONObject json) throws JSONException {
+			// getString throws JSONException on a missing key, so the first absent key of
+			// these eight drops the whole object.
+			communityName = json.getString("community_name");
+			voucherDate = json.getString("voucher_date");
+			invoiceMonth = json.getString("invoice_month");
+			invoiceNo = json.getString("invoice_no");
+			voucherNo = json.getString("voucher_no");
+			amount = json.getString("amount_paid");
+			receiptUrl = json.getString("receipt_url");
+			billUrl = json.getString("bill_url");
+		}
+		
+		/**
+		 * Converts voucher_date from year-month-day to day/month/year for display; if parsing
+		 * fails, the raw voucher_date is returned.
+		 */
+		String paymentDate() {
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat fmtOut = new SimpleDateFormat("dd/MM/yyyy");
+			try {
+				Date date = fmt.parse(voucherDate);
+				return fmtOut.format(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return voucherDate;
+			}
+		}
+		
+		/**
+		 * Builds a file name from getRwaName, the kind ("_Bill_" or "_Receipt_"), and the invoice
+		 * number with every "/" turned into "-", so invoice "A/7" gives a name ending
+		 * "_Bill_A-7.pdf" and no slash reads as a folder separator.
+		 */
+		String pdfName(String kind) {
+			return AppPreference.getInstance(context).getRwaName() + kind + invoiceNo.replaceAll("/", "-") + ".pdf";
+		}
 	}
 	
 	public PaymentHistoryAdapter(Context context, ArrayList<JSONObject> list) {
@@ -61,21 +99,7 @@
 		// Rows that miss any required key are skipped, and the remaining rows are appended in order.
 		for (int i = 0; i < list.size(); i++) {
 			try {
-				JSONObject json  = list.get(i);
-				Data data = new Data();
-				
-				// getString throws JSONException on a missing key, so the first absent key of
-				// these eight drops the whole object.
-				data.communityName = json.getString("community_name");
-				data.voucherDate = json.getString("voucher_date");
-				data.invoiceMonth = json.getString("invoice_month");
-				data.invoiceNo = json.getString("invoice_no");
-				data.voucherNo = json.getString("voucher_no");				
-				data.amount = json.getString("amount_paid");
-				data.receiptUrl = json.getString("receipt_url");
-				data.billUrl = json.getString("bill_url");
-				
-				this.data.add(data);
+				this.data.add(new Data(list.get(i)));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -119,21 +143,7 @@
 		holder.myNameView.setText("Receipt No: "+ data.voucherNo);
 		holder.addressView.setText("Invoice Month: " + data.invoiceMonth);
 		
-		// Converts voucher_date from year-month-day to day/month/year for display.
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat fmtOut = new SimpleDateFormat("dd/MM/yyyy");
-		
-		Date invoiceDate = null;
-		try {
-			invoiceDate = fmt.parse(data.voucherDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		// If parsing failed, invoiceDate is still null at this point and the raw voucher_date is shown.
-		String invoiceDateStr = invoiceDate != null ? fmtOut.format(invoiceDate) : data.voucherDate;
-		
-		holder.invoiceDateView.setText("Payment Date: " + invoiceDateStr);
+		holder.invoiceDateView.setText("Payment Date: " + data.paymentDate());
 		// The due date row is hidden in every row.
 		holder.dueDateView.setVisibility(View.GONE);
 		holder.dueDateView.setText("Payment Due Date: " + data.dueDate);
@@ -145,12 +155,8 @@
 			public void onClick(View v) {
 				// Posts the event first, then builds the download dialog.
 				AppController.getInstance().postEvent("Payment_History", "Clicked", "Download Receipt");
-				// Builds each file name from getRwaName, "_Bill_" or "_Receipt_", and the invoice
-				// number with every "/" turned into "-", so invoice "A/7" gives a name ending
-				// "_Bill_A-7.pdf" and no slash reads as a folder separator.
 				PaymentReceiptDownloadDialog alert = new PaymentReceiptDownloadDialog(context, data.billUrl, data.receiptUrl,
-						AppPreference.getInstance(context).getRwaName() + "_Bill_" + data.invoiceNo.replaceAll("/", "-") + ".pdf",
-						AppPreference.getInstance(context).getRwaName() + "_Receipt_" + data.invoiceNo.replaceAll("/", "-") + ".pdf");
+						data.pdfName("_Bill_"), data.pdfName("_Receipt_"));
 
 				alert.show();
 			}
